The video, multi-document, single-image and face searches all share one set of cached request fields, and each search clears the others' caches. One visible result: if a multi-document search runs between video frames, the next video frame keeps searching with a blank default configuration. It also reuses a document detector that the other search built. Face frames force document searches to reload, and a still-image check throws away a live search's detectors. Each kind of search should keep its own cached request and detectors, and reload only when its own request changes.

Today one private field, previousCapturedSide, serves three purposes. The video search compares it to decide whether to reload its configuration. The multi-document search compares it to decide whether its cached list and configuration map still apply. The face video search reads it as a sign that a document search has run, and sets it to null afterwards. On top of that, every per-type call to deleteDetectors ends by replacing genericConfiguration with a blank VDDocumentDetectorBaseConfiguration and nulling documentList, previousCapturedSide and configuration. So dropping one detector, in any search, wipes the request state of every search.

This produces a real wrong answer, not just wasted reloads. Take a video search on the OBVERSE of id "X". Its first frame reloads, loads X's video configuration, and sets previousCapturedSide to OBVERSE and previousVideoDocumentId to "X". Next comes a multi-document search for ["Y"] on OBVERSE. documentList is null because the video reload went through deleteDetectors, so this search reloads too. Its four deletes set genericConfiguration to a blank configuration, and it then sets previousCapturedSide back to OBVERSE. If Y is intelligent, it builds a fresh obverseDocumentDetector. Now the video search for "X" on OBVERSE runs again. genericConfiguration is not null, the side equals OBVERSE and the id equals "X", so nothing reloads. The frame goes to the obverseDocumentDetector built for Y, with the blank configuration instead of X's video configuration.

The example also shows the second problem: both searches use the same two DocumentDetector fields. A detector holds state from frame to frame. That is the reason the video search caches one per side. So alternating between the two searches feeds one search's frame history into the other's detector.

The face rule causes needless churn. After a multi-document search for [A, B] on REVERSE, a face video frame sets previousCapturedSide to null. The next multi-document frame for [A, B] on REVERSE then sees a side mismatch. It drops four detectors and reloads the configuration from the database, although nothing about its request changed. The same happens to the video search after a face frame.

The single-image search builds temporary detectors and releases them itself. It still calls deleteDetectors for PASSPORT, RECTANGLE, or OBVERSE and REVERSE. Those calls release the cached detectors of the live searches and reset all request state, even though the still image never used them.

I want each search to own its cached request. The video search gets its own document id, its own capture side (previousVideoCapturedSide) and genericConfiguration. It also gets its own pair of detectors, obverseVideoDocumentDetector and reverseVideoDocumentDetector. The multi-document search keeps documentList and configuration, and gets its own documentListCapturedSide. The face search's "a document search ran since my last frame" becomes an explicit boolean, faceDetectorNeedsRefresh. Every video or multi-document call sets it, and the next face video frame clears it. The flag now says directly what the null check on the side only implied.

One alternative would be a narrow fix: have the multi-document reload also null genericConfiguration, so the video search reloads. That would repair the configuration but keep the shared detector. It would also keep the coupling in which every search invalidates the others, including the face-frame reloads. Another alternative is to record which search last owned the shared document detectors and release them on a switch. That adds a state machine where a second pair of fields does the job. Separate detectors are simpler and never carry frame state across searches.

deleteDetectors(type) then only releases detectors. For OBVERSE and REVERSE it releases both the multi-document detector and the video detector of that side, so a caller asking to drop the obverse detector still drops every obverse detector, as it does today when there is only one. The request state moves into resetRequestState. The full deleteDetectors() calls it after releasing every type, so initialize and finishInstance still start clean. The public deleteObjectDetectors also calls it. Today that entry point forgets every cached request whatever the type, and callers may rely on that. The documentDetected callback keeps releasing the obverse and reverse detectors and resetting all request state, as it effectively does now.

The multi-document reload releases only its own four detectors (non-intelligent, obverse, rectangle, reverse) through releaseVariousDocumentDetectors. The cached passport detector stays, as before, and the video detectors are no longer affected. It then assigns its list and documentListCapturedSide. The comment about "assigning only after the deletes" no longer applies, so I reword it. The video reload releases only the video detector of its side through releaseVideoDocumentDetector. Any side other than OBVERSE still maps to the REVERSE configuration and detector.

The documentTypeFound callback passes documentList and previousCapturedSide to the similar-document lookup. I keep previousCapturedSide under that name, now meaning the side of the last document request of either kind. Next to it I add previousRequestedDocuments. The multi-document search sets it to its cached list on every call. The video search sets it to null, so the lookup gets the same inputs as today right after either search. Both searches set these fields before calling the detector, in case the callback fires during the search.

Three caller-visible differences follow, and they are the point of the change. A face frame no longer clears these fields. isAtLeastOneDocumentNotIntelligent keeps answering from the multi-document configuration after a video reload, where before it returned true because the configuration map had been nulled. The single-image search leaves the live searches' cached detectors alive.

genericConfiguration now resets to null instead of a blank configuration. Only the video search reads it, and its reload condition already treats null as "reload". The constructor still assigns a blank one, but initialize resets it right away. If the database has no entry for the id, get returns null. Then every frame reloads and rebuilds its side's detector, which is also what happens today.

With the new lines, the first example plays out differently. The video frame for "X" loads X's configuration into genericConfiguration and builds obverseVideoDocumentDetector. The multi-document frame for ["Y"] reloads only its own map and builds obverseDocumentDetector. The second video frame for "X" finds its own side and id unchanged and reuses obverseVideoDocumentDetector with X's configuration. In the second example, the face frame only clears faceDetectorNeedsRefresh, so the following multi-document frame for [A, B] on REVERSE finds the same list, the same documentListCapturedSide and a non-null configuration. It reuses its detectors with no database call.

Tests should cover alternating video and multi-document calls on the same side. Each should load its configuration from the database exactly once, and the two should never get the same DocumentDetector instance. Another test should check that a face video frame between two identical multi-document frames causes no second configuration load. The face detector should still be rebuilt exactly once after any document search, and not on consecutive face frames. Tests should also pin that deleteObjectDetectors with any type and documentDetected still force every search to reload. Finally, documentTypeFound should get the multi-document list after a multi-document search and a null list after a video search.

@@ -71,6 +71,12 @@
 
     private DocumentDetector obverseDocumentDetector;
     private DocumentDetector reverseDocumentDetector;
+    /**
+     * Document detectors owned by the video search, kept apart from the multi-document ones so
+     * that neither search inherits frame state built up by the other.
+     */
+    private DocumentDetector obverseVideoDocumentDetector;
+    private DocumentDetector reverseVideoDocumentDetector;
     private PassportDetector passportDetector;
     private RectangleDetector rectangleDetector;
     private NonIntelligentDetector nonIntelligentDetector;
@@ -85,18 +91,32 @@
      */
     private Map<String, VDDocumentDetectorBaseConfiguration> configuration;
     /**
-     * Capture side of the last document request. A null value means no document search has run
-     * since the last reset or face-video frame.
+     * Capture side of the last multi-document request. Only that search sets or compares it, so a
+     * video or face call in between does not force a reload of its configuration.
+     */
+    private VDDocumentsDB.CaptureSide documentListCapturedSide = null;
+    /**
+     * Capture side and document list of the last document request of any kind, handed to the
+     * similar-document lookup when a detector reports a document type. The video search leaves the
+     * list null. Both are null when no document search has run since the last reset.
      */
     private VDDocumentsDB.CaptureSide previousCapturedSide = null;
+    private List<String> previousRequestedDocuments = null;
 
     //Image stream capture
     private VDDocumentDetectorBaseConfiguration genericConfiguration;
     /**
-     * Document id of the last video request. Together with previousCapturedSide, it decides
-     * whether the video configuration must be reloaded.
+     * Document id and capture side of the last video request. Only the video search sets or
+     * compares them; a change in either, or a missing configuration, reloads the video
+     * configuration.
      */
     private String previousVideoDocumentId = null;
+    private VDDocumentsDB.CaptureSide previousVideoCapturedSide = null;
+    /**
+     * Set by every video or multi-document search and cleared by the next face video frame, which
+     * then starts from a fresh face detector.
+     */
+    private boolean faceDetectorNeedsRefresh = false;
     private FaceDetector faceDetector = null;
 
     public ValiDas() {
@@ -169,20 +189,20 @@
     }
 
     /**
-     * Runs the per-type delete once for each detector type. Each of those calls also resets the
-     * shared configuration state, so afterwards all cached detectors and cached request data are
-     * gone.
+     * Runs the per-type delete once for each detector type and then resets the cached request
+     * state of every search, so afterwards all cached detectors and cached request data are gone.
      */
     private void deleteDetectors() {
         for (ValiDasDetectorType valiDasDetectorType: ValiDasDetectorType.values()) {
             deleteDetectors(valiDasDetectorType);
         }
-    }
-
-    /**
-     * Releases and clears only the detector of the given type. Every call, whatever the type, also
-     * replaces the video configuration and clears the document list, previous side and
-     * configuration map. Callers that set those fields must therefore do so after calling this.
+        resetRequestState();
+    }
+
+    /**
+     * Releases and clears only the detectors of the given type. For OBVERSE and REVERSE this
+     * covers both the multi-document detector and the video detector of that side. Cached request
+     * state is left alone; resetRequestState drops it.
      */
     private void deleteDetectors(ValiDasDetectorType valiDasDetectorType) {
         if(valiDasDetectorType == ValiDasDetectorType.OBVERSE){
@@ -190,12 +210,14 @@
                 obverseDocumentDetector.release();
                 obverseDocumentDetector = null;
             }
+            releaseVideoDocumentDetector(CaptureSide.OBVERSE);
         }
         if(valiDasDetectorType == ValiDasDetectorType.REVERSE){
             if (reverseDocumentDetector != null) {
                 reverseDocumentDetector.release();
                 reverseDocumentDetector = null;
             }
+            releaseVideoDocumentDetector(CaptureSide.REVERSE);
         }
         if(valiDasDetectorType == ValiDasDetectorType.FACE){
             if (faceDetector != null) {
@@ -221,16 +243,76 @@
                 nonIntelligentDetector = null;
             }
         }
-        genericConfiguration = new VDDocumentDetectorBaseConfiguration();
+    }
+
+    /**
+     * Forgets the cached request of every search: the video configuration, document id and side,
+     * the multi-document list, side and configuration map, the last request reported with document
+     * types, and any pending face refresh. The next search of any kind reloads its configuration.
+     */
+    private void resetRequestState() {
+        genericConfiguration = null;
+        previousVideoDocumentId = null;
+        previousVideoCapturedSide = null;
+
         documentList = null;
+        documentListCapturedSide = null;
+        configuration = null;
+
+        previousRequestedDocuments = null;
         previousCapturedSide = null;
-        configuration = null;
-
-    }
-
+        faceDetectorNeedsRefresh = false;
+    }
+
+    /**
+     * Releases the detectors the multi-document search picks from, apart from the cached passport
+     * detector. The video detectors are not touched.
+     */
+    private void releaseVariousDocumentDetectors() {
+        if (nonIntelligentDetector != null) {
+            nonIntelligentDetector.release();
+            nonIntelligentDetector = null;
+        }
+        if (obverseDocumentDetector != null) {
+            obverseDocumentDetector.release();
+            obverseDocumentDetector = null;
+        }
+        if (rectangleDetector != null) {
+            rectangleDetector.release();
+            rectangleDetector = null;
+        }
+        if (reverseDocumentDetector != null) {
+            reverseDocumentDetector.release();
+            reverseDocumentDetector = null;
+        }
+    }
+
+    /**
+     * Releases the video detector of the given side. Any side other than OBVERSE is served by the
+     * REVERSE video detector.
+     */
+    private void releaseVideoDocumentDetector(CaptureSide captureSide) {
+        if (captureSide == CaptureSide.OBVERSE) {
+            if (obverseVideoDocumentDetector != null) {
+                obverseVideoDocumentDetector.release();
+                obverseVideoDocumentDetector = null;
+            }
+        } else {
+            if (reverseVideoDocumentDetector != null) {
+                reverseVideoDocumentDetector.release();
+                reverseVideoDocumentDetector = null;
+            }
+        }
+    }
+
+    /**
+     * Releases the detectors of the given type and forgets the cached request of every search, so
+     * the next search of any kind reloads its configuration.
+     */
     @PublicApi
     public static void deleteObjectDetectors(ValiDasDetectorType valiDasDetectorType){
         valiDas.deleteDetectors(valiDasDetectorType);
+        valiDas.resetRequestState();
     }
 
     /**
@@ -363,8 +445,8 @@
 
     /**
      * Single-shot search: each branch builds a temporary detector and releases it before
-     * returning. Cached detectors and cached request state are also dropped by the deleteDetectors
-     * calls, so a later video or multi-document search starts fresh.
+     * returning. The cached detectors and cached requests of the video, multi-document and face
+     * searches are left as they are, so a live search carries on after a still image is checked.
      */
     private Rect searchDocumentInImageInstance(Context context, Point screenDimensions, Point imageDimensions, String documentId,
                                                CaptureSide captureSide, byte[] imageData, int resolutionWidth,
@@ -383,7 +465,6 @@
         if (ValiDasDocument.isOfPassportType(documentId)) {
             PassportDetector passportDetector = new PassportDetector(this);
             List<Rect> rects = passportDetector.search(imageData, resolutionWidth, resolutionHeight, orientation);
-            deleteDetectors(ValiDasDetectorType.PASSPORT);
             applyDetectorEnvironment(passportDetector, screenDimensions, imageDimensions);
             passportDetector.release();
             Rect findRect = rects.get(0);
@@ -400,7 +481,6 @@
                 // rectangle returned is used.
                 if (!configuration.isIntelligent()) {
                     RectangleDetector rectangleDetector = new RectangleDetector(this);
-                    deleteDetectors(ValiDasDetectorType.RECTANGLE);
                     applyDetectorEnvironment(rectangleDetector, screenDimensions, imageDimensions);
                     List<Rect> rectangles = rectangleDetector.search(imageData, resolutionWidth, resolutionHeight, orientation);
                     rectangleDetector.release();
@@ -416,8 +496,6 @@
                     // detection mode.
                     List<Rect> rectangles = documentDetector.search(imageData, configuration, resolutionWidth, resolutionHeight, orientation, configuration.getScale(), DetectionMode.XML);
                     documentDetector.release();
-                    deleteDetectors(ValiDasDetectorType.OBVERSE);
-                    deleteDetectors(ValiDasDetectorType.REVERSE);
                     if (rectangles != null && !rectangles.isEmpty()) {
                         rectangle = rectangles.get(0);
                     } else {
@@ -442,60 +520,55 @@
     }
 
     /**
-     * Keeps one cached detector per side across frames, so a live video keeps the detector's state
-     * frame to frame. A detector and its configuration are rebuilt only when the side, the
-     * document id or the cached configuration changes. For example, switching from OBVERSE of id X
-     * to REVERSE of id X drops the reverse detector and reloads X's reverse video configuration.
+     * Keeps one cached video detector per side across frames, so a live video keeps the detector's
+     * state frame to frame. These detectors and the video configuration belong to the video search
+     * alone; multi-document, single-shot and face calls in between leave them as they are. A
+     * detector and its configuration are rebuilt only when the side, the document id or the cached
+     * configuration changes. For example, switching from OBVERSE of id X to REVERSE of id X drops
+     * the reverse video detector and reloads X's reverse video configuration.
      */
     private Rect searchDocumentInVideoInstance(Context context, Point screenDimensions, Point imageDimensions,
                                                String documentId, CaptureSide captureSide, Object nativeImage,
                                                int resolutionWidth, int resolutionHeight, int orientation) {
-        Rect documentRectangle = null;
-        DocumentDetector documentDetector = null;
-
-        List<String> documentsList = new ArrayList<>();
-
-        documentsList.add(documentId);
-
-        if (captureSide == CaptureSide.OBVERSE) {
-            if (genericConfiguration == null || captureSide != previousCapturedSide
-                    || !TextUtils.equals(documentId, previousVideoDocumentId)) {
-                //Drop the configuration
-                deleteDetectors(ValiDasDetectorType.OBVERSE);
-                previousCapturedSide = captureSide;
-                previousVideoDocumentId = documentId;
-                genericConfiguration = VDDocumentsDB.getConfigurationsForIds(context, documentsList, captureSide, CaptureType.VIDEO).get(documentId);
-            }
-
-            if (obverseDocumentDetector == null) {
+        // Any side other than OBVERSE uses the REVERSE video configuration and detector.
+        CaptureSide videoSide = captureSide == CaptureSide.OBVERSE ? CaptureSide.OBVERSE : CaptureSide.REVERSE;
+
+        if (genericConfiguration == null || captureSide != previousVideoCapturedSide
+                || !TextUtils.equals(documentId, previousVideoDocumentId)) {
+            //Drop the detector of this side and reload the configuration
+            releaseVideoDocumentDetector(videoSide);
+            previousVideoCapturedSide = captureSide;
+            previousVideoDocumentId = documentId;
+
+            List<String> documentsList = new ArrayList<>();
+            documentsList.add(documentId);
+            genericConfiguration = VDDocumentsDB.getConfigurationsForIds(context, documentsList, videoSide, CaptureType.VIDEO).get(documentId);
+        }
+
+        DocumentDetector documentDetector;
+        if (videoSide == CaptureSide.OBVERSE) {
+            if (obverseVideoDocumentDetector == null) {
                 //Create a new OBVERSE detector
-                obverseDocumentDetector = new DocumentDetector(this);
-            }
-
-            applyDetectorEnvironment(obverseDocumentDetector, screenDimensions, imageDimensions);
-            documentDetector = obverseDocumentDetector;
+                obverseVideoDocumentDetector = new DocumentDetector(this);
+            }
+            documentDetector = obverseVideoDocumentDetector;
         } else {
-            if (genericConfiguration == null || captureSide != previousCapturedSide
-                    || !TextUtils.equals(documentId, previousVideoDocumentId)) {
-                //Drop the configuration
-                deleteDetectors(ValiDasDetectorType.REVERSE);
-                previousCapturedSide = captureSide;
-                previousVideoDocumentId = documentId;
-                // Loads the REVERSE video configuration for any side that is not OBVERSE.
-                genericConfiguration = VDDocumentsDB.getConfigurationsForIds(context, documentsList, CaptureSide.REVERSE, CaptureType.VIDEO).get(documentId);
-            }
-
-            if (reverseDocumentDetector == null) {
+            if (reverseVideoDocumentDetector == null) {
                 //Create a new REVERSE detector
-                reverseDocumentDetector = new DocumentDetector(this);
-            }
-
-            applyDetectorEnvironment(reverseDocumentDetector, screenDimensions, imageDimensions);
-            documentDetector = reverseDocumentDetector;
-        }
-        documentRectangle = documentDetector.search(nativeImage, genericConfiguration, resolutionWidth, resolutionHeight, orientation);
-
-        return documentRectangle;
+                reverseVideoDocumentDetector = new DocumentDetector(this);
+            }
+            documentDetector = reverseVideoDocumentDetector;
+        }
+
+        applyDetectorEnvironment(documentDetector, screenDimensions, imageDimensions);
+
+        // Recorded for the document-type callback and the face search; the multi-document cache is
+        // not touched.
+        previousRequestedDocuments = null;
+        previousCapturedSide = captureSide;
+        faceDetectorNeedsRefresh = true;
+
+        return documentDetector.search(nativeImage, genericConfiguration, resolutionWidth, resolutionHeight, orientation);
     }
 
     @PublicApi
@@ -538,18 +611,19 @@
     }
 
     /**
-     * A document search since the last face frame leaves previousCapturedSide set, which forces a
-     * fresh face detector here. Clearing the side afterwards lets the following face frames reuse
-     * that detector.
+     * A video or multi-document search since the last face frame sets faceDetectorNeedsRefresh,
+     * which forces a fresh face detector here. Clearing the flag afterwards lets the following face
+     * frames reuse that detector. The cached document requests are left as they are, so the next
+     * document frame does not have to reload its configuration.
      */
     private Rect searchFaceInVideoInstance(Context context, Point screenDimensions, Point imageDimensions,
                                            Object nativeImage, int resolutionWidth, int resolutionHeight,
                                            int orientation, Boolean isFrontCamera) {
-        if (faceDetector == null || previousCapturedSide != null) {
+        if (faceDetector == null || faceDetectorNeedsRefresh) {
             faceDetector = new FaceDetector(context, this);
         }
         applyDetectorEnvironment(faceDetector, screenDimensions, imageDimensions);
-        previousCapturedSide = null;
+        faceDetectorNeedsRefresh = false;
         return faceDetector.detect(nativeImage, resolutionWidth, resolutionHeight, orientation, isFrontCamera);
     }
 
@@ -559,11 +633,11 @@
     private Rect searchFaceInVideoInstance(Context context, Point screenDimensions, Point imageDimensions,
                                            byte[] imageData, int resolutionWidth, int resolutionHeight,
                                            int orientation, Boolean isFrontCamera) {
-        if (faceDetector == null || previousCapturedSide != null) {
+        if (faceDetector == null || faceDetectorNeedsRefresh) {
             faceDetector = new FaceDetector(context, this);
         }
         applyDetectorEnvironment(faceDetector, screenDimensions, imageDimensions);
-        previousCapturedSide = null;
+        faceDetectorNeedsRefresh = false;
         return faceDetector.detect(imageData, resolutionWidth, resolutionHeight, orientation, isFrontCamera);
     }
 
@@ -625,19 +699,16 @@
         // example, a cached [A, B] matches a new [B, A], so nothing reloads, while [A] against [A,
         // B] forces a reload.
         if (this.documentList == null || !this.documentList.containsAll(documentList) || !documentList.containsAll(this.documentList)
-                || this.previousCapturedSide != captureSide || configuration == null) {
-
-            // These deletes also clear documentList, previousCapturedSide and configuration, so
-            // the new values are assigned only after them.
-            deleteDetectors(ValiDasDetectorType.NON_INTELLIGENT);
-            deleteDetectors(ValiDasDetectorType.OBVERSE);
-            deleteDetectors(ValiDasDetectorType.RECTANGLE);
-            deleteDetectors(ValiDasDetectorType.REVERSE);
+                || documentListCapturedSide != captureSide || configuration == null) {
+
+            // Drops only the detectors this search picks from. The video detectors, the video
+            // configuration and the cached passport detector stay as they are.
+            releaseVariousDocumentDetectors();
 
             // Copies the list so a later change to the caller's list cannot alter the cached
             // comparison.
             this.documentList = new ArrayList<>(documentList);
-            previousCapturedSide = captureSide;
+            documentListCapturedSide = captureSide;
 
             //reload the configuration
             configuration = VDDocumentsDB.getConfigurationsForIds(context, documentList, captureSide, CaptureType.DOCUMENT);
@@ -650,6 +721,12 @@
                 configuration.put(documentList.get(0), vdDocumentDetectorBaseConfiguration);
             }
         }
+
+        // Recorded on every call for the document-type callback and the face search; the video
+        // cache is not touched.
+        previousRequestedDocuments = this.documentList;
+        previousCapturedSide = captureSide;
+        faceDetectorNeedsRefresh = true;
 
         DocumentSearchDetector dsd = null;
         //If is a passport only search a valid passport
@@ -761,6 +838,7 @@
 
         deleteDetectors(ValiDasDetectorType.OBVERSE);
         deleteDetectors(ValiDasDetectorType.REVERSE);
+        resetRequestState();
     }
 
     @Override
@@ -770,8 +848,8 @@
 
     /**
      * A "Document_Error" type, matched ignoring case, is reported as a null list. Any other type
-     * is widened with similar documents, using the cached document list and previous capture side
-     * before it is forwarded.
+     * is widened with similar documents, using the document list and capture side of the last
+     * document request before it is forwarded. After a video search that list is null.
      */
     @Override
     public void documentTypeFound(String documentType) {
@@ -781,7 +859,7 @@
             List<String> detectedDocument = new ArrayList<>();
             detectedDocument.add(documentType);
 
-            detectedDocument = VDDocumentsDB.addSimilarDocuments(detectedDocument, documentList, previousCapturedSide);
+            detectedDocument = VDDocumentsDB.addSimilarDocuments(detectedDocument, previousRequestedDocuments, previousCapturedSide);
 
             delegate.documentTypeFound(detectedDocument);
         }
